Scene playback decodes each indexed frame picture on the render thread, at the very moment that frame is due. The render cycle that changes frame therefore pays for the whole decode, and large pictures can make the camera preview stutter. Indexed frames that follow in normal order should already be decoded, or at least under way, when their turn comes, looping sequences included. Which picture is drawn for which frame must not change, nor the fallback for missing pictures. One extra decoded picture in memory is acceptable, as is an out-of-memory event for a frame that never gets drawn.

The cost sits in the part of update that runs when the frame number changes. It looks up the offset and length of the frame in frameSource, calls BitmapFactory.decodeByteArray on the spot, and only then goes on to the upload through BitmapTextureLoader.loadTexture. All of this happens in a single render cycle, so the cycle that changes frame carries a full picture decode, while a cycle that keeps the same frame carries nothing. That uneven load is what a viewer can perceive as a stutter.

The upload has to stay where it is, because texture work needs the GL context on the calling thread. The comment above deleteTexture says as much for GLES20 calls. The decode has no such tie: it reads a byte array and two index arrays and produces a Bitmap. It is also predictable, because once frame 5 is drawn, frame 6 is almost certainly wanted next. So I can start decoding frame 6 on another thread as soon as frame 5 is dealt with, and use the time in between.

I considered decoding the whole sequence up front in prepare. That would remove every later decode, but it would hold every frame as an uncompressed bitmap at once, and the existing OutOfMemoryError handler shows that memory is already a concern with single frames. Staying exactly one frame ahead gives most of the benefit for one additional bitmap. A deeper queue would only help with irregular decode times, and it would need its own rules for discarding frames, so I leave it out.

The decoding itself moves into decodeIndexedFrame, which takes the source and the frame number and returns either a bitmap or null. The conditions are the same as now: a number outside frameOffsets gives null, an offset or length of -1 gives null, an ArrayIndexOutOfBoundsException from the decode gives null, and an OutOfMemoryError sends the scene_fc event and gives null. Both threads use this one method, so a frame decoded early cannot differ from one decoded on demand.

Take a looping sequence where config.frames is 10 and frame 5 has just been drawn. Under the present lines nothing else happens until frameIndex becomes 6, and then that cycle decodes frame 6 before uploading it. Under the new lines decodeAhead(5) submits frame 6 and sets pendingFrame to 6. When frameIndex becomes 6, takeIndexedFrame finds the match and collects the result, which is normally ready. If it is still in progress, the render thread waits for the remainder instead of starting a second decode of the same picture.

Now suppose the render loop is slow and frameIndex jumps from 5 to 7. The pending frame is 6, so takeIndexedFrame ignores it and decodes 7 directly, which is what the present lines do. decodeAhead(7) then cancels the task for 6 and submits 8. A miss therefore draws the right picture at about today's cost on the render thread, plus some wasted work on the other one. A device that skips on every change gains little, but I prefer that to guessing a stride.

The cancel matters in that case. If decoding is slower than playback, tasks that are never collected could otherwise pile up behind the single worker. With cancel(false), a task that has not started is skipped and one that is running is left to finish, with its result dropped. I do not interrupt it, since a bitmap decode would probably not react to an interrupt anyway. I also leave dropped bitmaps to the garbage collector, because recycling them explicitly would mean waiting for tasks that nobody needs.

The ends of the sequence need care. After frame 9 of 10, a looping config wraps to 0, so frame 0 is prepared ahead. CameraApplication.keepPlaying gets the same wrap, because I understand that flag to keep a finished sequence running from its start; if it changes in the meantime, the worst outcome is one unused bitmap. A sequence that does neither has no following frame, and decodeAhead does nothing. A sequence with a single frame wraps onto itself, and it is caught by the same comparison of following with frameIndex.

A frame without a picture deserves a look as well. In that case currentFrame becomes -1, so the next cycle sees a changed frame number again and retries. If every retry resubmitted the following frame, the worker would be busy for nothing. That is why decodeAhead returns early when the following frame is already pending. A null result from the worker is treated like a null from a direct decode, so the bitmap == null branch still tries the separate picture for that frame.

I keep that separate-picture path on the render thread. It is the exception for a scene that has an index, and moving it would also move whatever errors it raises to another thread. The same thinking shapes the failure handling in takeIndexedFrame: if the background task ends with an unexpected exception, the frame is decoded again directly, and a real fault then surfaces on the render thread as it does today. If the wait is interrupted, the interrupt flag is restored and the same direct decode runs.

prepare can probably run more than once on a player, for instance when a surface is created again, and it calls buildIndex on the existing source. A picture decoded from the earlier index should not be used after that, so pendingFrame goes back to -1 before the index is built. A task still running at that moment only reads the source, and its result is never collected, so it cannot affect either the index or the drawing.

The worker's life follows the player's. It is created on the first submission, so a player without an index never starts a thread, and release shuts it down and forgets the pending frame. Setting the executor to null there means that a player prepared again after release simply gets a new one. The pending fields are touched only from prepare, update and release, which I expect to share the render thread, so they need no locking; the task receives its source and index as final values.

FlagSceneSource and SpriteSheetSource both extend ScenePlayer, so their view of the class must not move. The new fields and methods are all private, and no existing member changes its name or type. It still has to be checked whether either subclass replaces frameSource during playback, since a frame already pending would then come from the earlier source for one change. If a subclass has its own update that does not call this one, it probably just keeps its present behaviour and never starts the worker.

A test should pin down the order of frames rather than timing. Stepping through 0, 1, 2 and back to 0 in a looping sequence should upload the picture of each frame once. A jump from 5 to 7 should upload 7 and never 6. A frame whose offset is -1 should still reach the separate-picture path, and the last frame of a sequence that does not loop should leave nothing pending when keepPlaying is off. Calling release while a decode is pending, then prepare and update again, should draw normally.

@@ -28,6 +28,11 @@
 import frame.index.SceneLayer;
 
 import java.io.IOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ScenePlayer extends SceneLayer {
     /**
@@ -59,6 +64,15 @@
      * 组件的配置项。
      */
     public SceneConfig config;
+    /**
+     * 预解码线程，首次需要时创建，release 时关闭。
+     */
+    private ExecutorService decodeExecutor = null;
+    /**
+     * 预解码任务及其对应的帧索引，没有可用任务时索引为 -1。
+     */
+    private Future<Bitmap> pendingBitmap = null;
+    private int pendingFrame = -1;
 
     /**
      * 创建场景组件的播放器。
@@ -88,6 +102,12 @@
     @Override
     public void release() {
         deleteTexture();
+        if (this.decodeExecutor != null) {
+            this.decodeExecutor.shutdownNow();
+            this.decodeExecutor = null;
+        }
+        this.pendingBitmap = null;
+        this.pendingFrame = -1;
         super.release();
     }
 
@@ -99,6 +119,8 @@
     @Override
     public void prepare() {
         super.prepare();
+        // A frame decoded from an earlier index must not be drawn once the index is rebuilt.
+        this.pendingFrame = -1;
         if (null != this.frameSource) {
             try {
                 this.frameSource.buildIndex();
@@ -192,33 +214,7 @@
                 this.mediaPlayer.seekTo(0);
             }
 
-            Bitmap bitmap = null;
-            if (this.frameSource != null) {
-                int index = frameIndex;
-                // config.frames can exceed the indexed range, so the number is bounds-checked
-                // before the arrays are read.
-                if (index >= 0 && index < this.frameSource.frameOffsets.length) {
-                    int offset = this.frameSource.frameOffsets[index];
-                    int length = this.frameSource.frameLengths[index];
-                    try {
-                        // -1 marks frame numbers that are missing from the index.
-                        if (offset != -1 && length != -1) {
-                            bitmap = BitmapFactory.decodeByteArray(
-                                    this.frameSource.buffer.array(),
-                                    this.frameSource.buffer.arrayOffset() + offset,
-                                    length);
-                        }
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        // 数据越界时按无图片处理
-                        bitmap = null;
-                    } catch (OutOfMemoryError e) {
-                        // Out of memory is reported as an analytics event and then handled like a
-                        // missing picture.
-                        MobclickAgent.onEvent(CameraApplication.instance, "scene_fc");
-                        bitmap = null;
-                    }
-                }
-            }
+            Bitmap bitmap = (this.frameSource != null) ? takeIndexedFrame(frameIndex) : null;
 
             // 如果 frameSource 解码获得的位图为空，则尝试加载对应的帧序列图片。
             if (bitmap == null) {
@@ -238,8 +234,88 @@
                 deleteTexture();
                 this.currentFrame = -1;
             }
-        }
-
+            if (this.frameSource != null) {
+                decodeAhead(frameIndex);
+            }
+        }
+
+    }
+
+    /**
+     * 取得一帧图片：已预解码时直接取用（必要时等待其完成），否则立即解码。
+     */
+    private Bitmap takeIndexedFrame(int frameIndex) {
+        if (this.pendingFrame == frameIndex) {
+            Future<Bitmap> task = this.pendingBitmap;
+            this.pendingBitmap = null;
+            this.pendingFrame = -1;
+            try {
+                return task.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                // The direct decode below meets the same failure on the render thread.
+            }
+        }
+        return decodeIndexedFrame(this.frameSource, frameIndex);
+    }
+
+    /**
+     * 在预解码线程中解码 frameIndex 之后将要播放的一帧。
+     */
+    private void decodeAhead(int frameIndex) {
+        int following = frameIndex + 1;
+        if (following >= this.config.frames) {
+            following = (this.config.looping || CameraApplication.keepPlaying) ? 0 : frameIndex;
+        }
+        // A frame without a picture is retried every cycle, so the pending one is not resubmitted.
+        if (following == frameIndex || following == this.pendingFrame) {
+            return;
+        }
+        if (this.pendingBitmap != null) {
+            this.pendingBitmap.cancel(false);
+        }
+        if (this.decodeExecutor == null) {
+            this.decodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        final IndexedFrameSource source = this.frameSource;
+        final int index = following;
+        this.pendingBitmap = this.decodeExecutor.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return decodeIndexedFrame(source, index);
+            }
+        });
+        this.pendingFrame = index;
+    }
+
+    /**
+     * 从帧源解码一帧图片，没有图片时返回 null。也在预解码线程中运行，不能调用 GLES20。
+     */
+    private Bitmap decodeIndexedFrame(IndexedFrameSource source, int index) {
+        // config.frames can exceed the indexed range, so the number is bounds-checked before the
+        // arrays are read.
+        if (index < 0 || index >= source.frameOffsets.length) {
+            return null;
+        }
+        int offset = source.frameOffsets[index];
+        int length = source.frameLengths[index];
+        // -1 marks frame numbers that are missing from the index.
+        if (offset == -1 || length == -1) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(
+                    source.buffer.array(), source.buffer.arrayOffset() + offset, length);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // 数据越界时按无图片处理
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Out of memory is reported as an analytics event and then handled like a missing
+            // picture.
+            MobclickAgent.onEvent(CameraApplication.instance, "scene_fc");
+            return null;
+        }
     }
 
     /**
